The cart loading task is harder to follow and safer-looking than it should be. It never declares what a load produces, so the result has to be cast on arrival. It also keeps the same cart in a second place, so the code checks one reference and passes on another. Preparing the host activity launch is mixed in with deciding what to do with the result, and the modes and request code are bare numbers. Please rework it so one typed result runs from load to display and each step reads on its own. Callers and users should notice no difference.

The class extends `AsyncTask` with no type arguments, so `doInBackground` returns `Object` and `onPostExecute` starts by casting its argument to `CartResult`. The compiler therefore cannot confirm that the two halves of the task agree. If someone changed what the background half returns, the mismatch would only surface as a `ClassCastException` on a device. The task has exactly one kind of result, so it should say so in its declaration.

The second problem is that the cart travels by two routes. `loadCart` stores it in the `cartResult` field and also returns it, and `onPostExecute` then uses both. It checks `loaded` for null and for `loaded.status.success`, but it puts `this.cartResult` in the `ShopCartListInfo` extra and passes `this.cartResult` to `cartView.bind`. Today these are the same object, so nothing misbehaves. Still, a reader has to go to `loadCart` to prove it, and a later change that adjusts the returned cart without touching the field would check one cart and display another.

I don't want to overstate this as a threading bug. `AsyncTask` makes fields set in `doInBackground` safe to read in `onPostExecute`, so the present code is sound in that respect. The weakness is duplication. The existing comment about null shows it well: it has to explain that `loadCart` returns a field that is still unassigned because `fetchCart` threw. That is an indirect way to say that there is no cart. Returning the fetched value directly from the `try`, and null after the `catch`, states the same thing plainly.

For the type arguments I choose `Object` for the parameters, `Void` for progress and `CartResult` for the result. `Void` parameters would look tidier, since `params` is never used, and the dispatcher that creates this task calls `execute()` with no arguments, which compiles either way. But the untyped class accepts any arguments to `execute`, and `Object` keeps accepting them. There is nothing to gain from narrowing that in a rework that promises no difference to callers, so I leave it open. `onPostExecute` can then take a `CartResult` directly and the cast goes away.

The third problem is the middle of `onPostExecute`. The intent is created, given seven extras and possibly a flag right inside the branch that decides between starting an activity and showing the cart inline. It is also held in the `mIntent` field, although it is built and used within the same method. I move the construction into a private `buildIntent` that takes the loaded cart and returns the intent. The branch is then left with the decision itself, and `mIntent` becomes a local variable.

I considered going further and giving the inline path its own method too. That block is only four statements, with a comment explaining what it needs from its caller, and it reads well where it is. The only thing wrong with it is that it binds `this.cartResult`, so I change that one argument to `loaded`. Splitting it out would move lines around without making anything clearer.

The bare numbers are the last piece. The comparisons with 0 and 1 become `MODE_OPEN` and `MODE_OPEN_FOR_RESULT`, and 60234 becomes `REQUEST_SHOP_CART`. They are private constants with the same values, because the mode arrives from the caller as a plain `int` and the request code is probably matched by whichever activity receives the result. An enum would be stronger, but it would change the constructor's signature and force a change on the dispatcher, which is out of scope here.

Take a successful load with mode 1 and an item whose `keepHistory` is false. Under the present lines the cart is stored in the field, the intent is filled from that field, `FLAG_ACTIVITY_NO_HISTORY` is set, and `startActivityForResult` is called with 60234. Under the new lines `loadCart` returns the cart directly, `buildIntent(loaded)` puts that same object under `ShopCartListInfo`, sets the same flag, and the same call goes out with `REQUEST_SHOP_CART`, which is 60234. The extra keys and their order are unchanged.

Now take a load where `fetchCart` throws. At present the stack trace is printed, the field is still null, and `onPostExecute` takes the `loaded == null` branch and shows the generic error. Afterwards the stack trace is still printed, `loadCart` reaches `return null`, and the same branch runs. The comment there needs rewording because it refers to the unassigned field. If `fetchCart` itself returns null, both versions also end up in that branch.

Mode 2 is an odd case worth preserving on purpose. Currently it passes the `mode >= 0` test, builds the intent and starts nothing, as the comment says. It would be tempting to reject it or to build the intent only when it will be used, but that changes when the item's fields are read, and nothing here says what such a mode is meant to do. I keep calling `buildIntent` before the mode is compared, so the comment remains true.

A test should pin down the outcomes rather than the new structure. With a loaded cart, mode 0 should call `startActivity` with all seven extras, mode 1 should use request code 60234, mode 2 should start nothing, and a negative mode should bind the very cart that was loaded. The flag should be checked for both values of `keepHistory`, and a throwing `fetchCart` should lead to the generic error. Since `fetchCart` is a static call, those tests would need some way to stand in for it, and I don't want to introduce that here.

@@ -16,14 +16,16 @@
 import cn.weishequ.client2042837.component.LayoutRelative;
 import cn.weishequ.client2042837.view.WeShopCartView;
 
-public final class CartLoadTask extends AsyncTask {
-    private CartResult cartResult;
+public final class CartLoadTask extends AsyncTask<Object, Void, CartResult> {
+    private static final int MODE_OPEN = 0;
+    private static final int MODE_OPEN_FOR_RESULT = 1;
+    private static final int REQUEST_SHOP_CART = 60234;
+
     private Context context;
     private LoadingDialog dialog;
     private ActionItem item;
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams layoutParams;
-    private Intent mIntent;
     private int mode;
     private InnerItem myInnerItem;
 
@@ -39,38 +41,24 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final CartResult doInBackground(Object... params) {
         return loadCart();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        CartResult loaded = (CartResult) result;
-        // Null comes back when fetchCart threw, because loadCart then returns the field while it
-        // is still unassigned.
+    protected final void onPostExecute(CartResult loaded) {
+        // Null comes back when fetchCart threw, because loadCart then has no cart to return.
         if (loaded == null) {
             ActionDispatcher.showError((Activity) this.context, this.context.getString(2131165199), null);
         } else if (loaded.status.success) {
             // mode 0 starts the activity, 1 starts it for a result, a negative mode shows the view inline
             if (this.mode >= 0) {
-                this.mIntent = new Intent(this.context, BaseActivity.class);
-                this.mIntent.putExtra("ShopCartListInfo", this.cartResult);
-                this.mIntent.putExtra("ActionItem", this.item);
-                this.mIntent.putExtra("ZID", this.item.zid);
-                this.mIntent.putExtra("ActionID", this.item.actionId);
-                this.mIntent.putExtra("SourceID", this.item.sourceId);
-                this.mIntent.putExtra("ActionParam", this.item.actionParam);
-                this.mIntent.putExtra("InnerItem", this.myInnerItem);
-                // Unless the item asks to keep history, the opened activity is left out of the
-                // back stack once the user navigates away from it.
-                if (!this.item.keepHistory) {
-                    this.mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                }
+                Intent intent = buildIntent(loaded);
                 // A mode above 1 builds the intent but starts no activity.
-                if (this.mode == 0) {
-                    this.context.startActivity(this.mIntent);
-                } else if (this.mode == 1) {
-                    ((Activity) this.context).startActivityForResult(this.mIntent, 60234);
+                if (this.mode == MODE_OPEN) {
+                    this.context.startActivity(intent);
+                } else if (this.mode == MODE_OPEN_FOR_RESULT) {
+                    ((Activity) this.context).startActivityForResult(intent, REQUEST_SHOP_CART);
                 }
             } else {
                 // The inline path casts the context to BaseActivity and adds the view to the given
@@ -78,7 +66,7 @@
                 // mode.
                 WeShopCartView cartView = new WeShopCartView(this.context);
                 cartView.setLayoutParams(this.layoutParams);
-                cartView.bind((BaseActivity) this.context, this.cartResult);
+                cartView.bind((BaseActivity) this.context, loaded);
                 this.layout.addView(cartView);
             }
         } else {
@@ -88,12 +76,30 @@
         super.onPostExecute(loaded);
     }
 
+    // Packs the loaded cart and the action details into the intent that opens the host activity.
+    private Intent buildIntent(CartResult loaded) {
+        Intent intent = new Intent(this.context, BaseActivity.class);
+        intent.putExtra("ShopCartListInfo", loaded);
+        intent.putExtra("ActionItem", this.item);
+        intent.putExtra("ZID", this.item.zid);
+        intent.putExtra("ActionID", this.item.actionId);
+        intent.putExtra("SourceID", this.item.sourceId);
+        intent.putExtra("ActionParam", this.item.actionParam);
+        intent.putExtra("InnerItem", this.myInnerItem);
+        // Unless the item asks to keep history, the opened activity is left out of the
+        // back stack once the user navigates away from it.
+        if (!this.item.keepHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
+    }
+
     private CartResult loadCart() {
         try {
-            this.cartResult = ApiClient.fetchCart(this.context);
+            return ApiClient.fetchCart(this.context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this.cartResult;
+        return null;
     }
 }
